On the page for paying an order's remaining balance, the line showing the largest usable rebate is plain text. A buyer who wants to use the whole rebate has to read that figure and type it in by hand, then clear it again to change their mind. Let them tap that line to enter the maximum, and tap again to go back to zero, with the payable amount following as it does for typed input. The line should say which of the two a tap will do. Where no whole unit of rebate is usable, it stays as it is today.

The rebate field and the line under it are only loosely connected today. When an order allows a rebate, writeDataToPage writes "最多只能使用：" and the maximum with two decimals into maxCanUseRebateTextView, makes it visible, and attaches a RebateMoneyTextWatcher to moneyEditText. The watcher receives that same text view as hintView, but the field is typed as a plain View and its comment gives it one role: being shown when a typed value has to be capped. Nothing responds to a tap on it, so using the full rebate means copying a number from one line into the field beside it.

The shortest route would be a click listener in writeDataToPage that puts maxCanUseRebate in the field. I don't want that, because the limit really applied is the watcher's: its constructor converts the double with intValue, so the fraction is dropped. If the listener did its own formatting of the double, there would be two ideas of the maximum, and they would disagree whenever the amount has a fraction. The watcher already owns the limit, the field and the hint, so the tap belongs there as toggleMaxCanUse, and the page only wires the view to it.

The tap should only set the field's text. That goes through afterTextChanged just as typing does, so the payable amount is computed by the existing setPayMoneyText and I add no second calculation. According to the class comment, onPause saves the entered rebate, so a value entered by tapping should be kept like a typed one.

Take an order amount of 400 and a maximum of 250.75. Today the line reads "最多只能使用：250.75", tapping it does nothing, and the buyer types 250 to get ¥150.00. With the change the line reads "最多只能使用：250.75(点击全部使用)". A tap puts 250 in the field, the payable amount becomes ¥150.00, and the ending changes to "(点击取消使用)". A second tap puts 0 in the field, brings the amount back to ¥400.00 and restores the first ending. The displayed maximum keeps its two decimals, so it can still differ from the whole number entered, exactly as it does now for a typed value.

To know which way a tap goes, I compare the field's text with the limit formatted with no decimals. Parsing the field again is the obvious alternative, but it would need another answer for blank or odd text. The watcher rewrites every accepted value with that same formatting, so text equality is enough. It also means that typing 999 in the example above, which is capped to 250, gives the cancel wording, because the field really does hold the maximum at that point. No separate flag is needed that could drift away from the field.

The wording has to follow every change of the field, not only taps. The paths that normalise the value all finish in setPayMoneyText after the field has been written, so that is where I refresh the hint. A blank field is the exception: afterTextChanged returns early there. If the buyer enters the maximum and then clears the field, the line would go on offering to cancel, so that branch needs its own refresh. I leave the payable amount alone in that branch, since it is not recalculated for a blank field today and this request does not ask for it.

Since the watcher now writes the hint, the direct setText in writeDataToPage goes away. The watcher is attached before the field is filled, and that fill already drives the payable amount, so the same pass writes the hint with the right ending for a restored value. An order restored at its maximum therefore opens with the cancel wording. The comment above the constructor call should say that the hint depends on this order too.

A page can be filled more than once, so the listener needs the same care as the watcher, which is detached before each refill. If a later fill has hasLianlianSendPrice set, the rebate is forced to 0 and no watcher is attached; a leftover tap would write a rebate into the field with nothing recalculating the amount. I clear the listener next to the detach and set it again only in the branch that allows a rebate. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

With a maximum of 0, or of 0.80, the whole-number limit is 0 and both directions would enter the same value. Offering a shortcut that visibly does nothing is worse than offering none, so in that case the line keeps its present text and a tap returns without touching the field.

A Robolectric test already builds this activity, so that is probably the place to pin this down. I would check the 400 and 250.75 case through two taps, looking at the field, the payable amount and the ending of the line each time. Further cases worth having are the cap after typing 999, the wording after clearing a field that held the maximum, a maximum below one, and a refill with hasLianlianSendPrice after which the line is no longer clickable.

@@ -4,7 +4,8 @@
  * recreation, and then calls refreshData(true). writeDataToPage fills in the order number, totals,
  * identity inputs and pay button. Unless hasLianlianSendPrice is set, it also attaches
  * RebateMoneyTextWatcher, which clamps the typed rebate and recomputes the amount to pay as the
- * user types. onPause saves the entered rebate, and the next fill restores the saved value, capped
+ * user types. Tapping the maximum-rebate line enters that maximum, or 0 when it is already
+ * entered. onPause saves the entered rebate, and the next fill restores the saved value, capped
  * at the current maximum. isInputNameAndIdRight must run before getNameAndIdMap, because the map
  * reads the inputName and inputId fields that it sets.
  */
@@ -227,26 +228,30 @@
             if (mRebateMoneyTextWatcher != null) {
                 moneyEditText.removeTextChangedListener(mRebateMoneyTextWatcher);
             }
+            // The tap shortcut relies on the watcher, so it is dropped along with it.
+            // setOnClickListener makes a view clickable even for null, hence the second call.
+            maxCanUseRebateTextView.setOnClickListener(null);
+            maxCanUseRebateTextView.setClickable(false);
             // With hasLianlianSendPrice the rebate is forced to 0 and its section hidden. No
             // watcher is attached, so the pay text stays at the full amount.
             if (gsonSpecialPriceTireConfirmOrderInfoBean.data.hasLianlianSendPrice) {
                 moneyEditText.setText("0");
                 rebateInfoView.setVisibility(View.GONE);
             } else {
-                maxCanUseRebateTextView.setText(Html.fromHtml("最多只能使用：<font color='#fd8a19'>" +
-                        StringUtils.getFormattedNumberValue(maxCanUseRebate, 2, false) + "</font>"));
                 maxCanUseRebateTextView.setVisibility(View.VISIBLE);
                 rebateInfoView.setVisibility(View.VISIBLE);
                 SpecialPriceOrderRebateUseAmountDbBean specialPriceOrderRebateUseAmountDbBean =
                         getSpecialPriceOrderRebateUseAmountDbBean();
                 // Attached before the field is set, so the restored value passes through the
-                // clamping and updates the pay text.
+                // clamping and updates the pay text. The maximum-rebate line gets its text the
+                // same way.
                 mRebateMoneyTextWatcher = new RebateMoneyTextWatcher(moneyEditText,
                         maxCanUseRebate,
                         maxCanUseRebateTextView,
                         payMoneyTextView,
                         gsonSpecialPriceTireConfirmOrderInfoBean.data.amount);
                 moneyEditText.addTextChangedListener(mRebateMoneyTextWatcher);
+                maxCanUseRebateTextView.setOnClickListener((v) -> mRebateMoneyTextWatcher.toggleMaxCanUse());
                 // A stored value above the current maximum is first rewritten as the maximum, and
                 // the field then shows the smaller of the two with no decimals. For example,
                 // stored 400 with a maximum of 250 saves 250 and shows "250"; with no stored value
@@ -362,16 +367,27 @@
          */
         int maxCanUse;
         /**
-         * Shown whenever the typed value has to be capped at the maximum.
-         */
-        View hintView;
+         * The limit as the field shows it, e.g. "250".
+         */
+        String maxCanUseInput;
+        /**
+         * The maximum with its fraction, as the hint shows it, e.g. "250.75".
+         */
+        String maxCanUseText;
+        /**
+         * Shows the maximum and what a tap on it does; made visible whenever the typed value has
+         * to be capped at the maximum.
+         */
+        TextView hintView;
         TextView payMoneyTextView;
         double totalAmount;
 
-        public RebateMoneyTextWatcher(EditText editText, double maxCanUse, View hintView, TextView payMoneyTextView,
+        public RebateMoneyTextWatcher(EditText editText, double maxCanUse, TextView hintView, TextView payMoneyTextView,
                                       double totalAmount) {
             mEditText = editText;
             this.maxCanUse = Double.valueOf(maxCanUse).intValue();
+            this.maxCanUseInput = StringUtils.getFormattedNumberValue(this.maxCanUse, 0, false);
+            this.maxCanUseText = StringUtils.getFormattedNumberValue(maxCanUse, 2, false);
             this.hintView = hintView;
             this.payMoneyTextView = payMoneyTextView;
             this.totalAmount = totalAmount;
@@ -392,6 +408,7 @@
                 return;
             }
             if (StringUtils.isBlank(s.toString())) {
+                updateHintText();
                 return;
             }
             try {
@@ -433,6 +450,38 @@
         private void setPayMoneyText(double money) {
             payMoneyTextView.setText(Html.fromHtml("支付金额：<font color='#fd8a19'>¥" +
                     StringUtils.getFormattedNumberValue(totalAmount - money, 2, false) + "</font>"));
+            // The field already holds its final text here, so the hint can follow it.
+            updateHintText();
+        }
+
+        /**
+         * Enters the maximum, or 0 when the maximum is already entered. Setting the text runs
+         * afterTextChanged, which updates the pay text and the hint.
+         */
+        void toggleMaxCanUse() {
+            if (maxCanUse <= 0) {
+                return;
+            }
+            mEditText.setText(isMaxCanUseEntered() ? "0" : maxCanUseInput);
+        }
+
+        private boolean isMaxCanUseEntered() {
+            return maxCanUseInput.equals(mEditText.getText().toString());
+        }
+
+        /**
+         * Shows the maximum followed by what a tap does; a limit of 0 offers no tap.
+         */
+        private void updateHintText() {
+            if (hintView == null) {
+                return;
+            }
+            String action = "";
+            if (maxCanUse > 0) {
+                action = isMaxCanUseEntered() ? "(点击取消使用)" : "(点击全部使用)";
+            }
+            hintView.setText(Html.fromHtml("最多只能使用：<font color='#fd8a19'>" +
+                    maxCanUseText + "</font>" + action));
         }
     }
 }
